An app-open ad usually has to appear while the app is starting, but the wait for one cannot be chosen. The waterfall load always asks Pangle for a 30 second timeout, and the bid load sets none at all. An app with a short splash screen cannot shorten either.

Let callers choose the timeout in milliseconds, both for a single waterfall load through its extras and for all later loads of an adapter, including bid loads. The single-load value should win. Missing or unusable values must leave today's behaviour as it is: 30 seconds for waterfall, nothing set for bid.

The waterfall load builds a PAGAppOpenRequest and calls setTimeout(30000) on it with a literal. Nothing the caller passes reaches that call. The bid load builds the same kind of request, gives it the auction payload through setAdString and goes straight to PAGAppOpenAd.loadAd, so the SDK decides on its own how long to wait. The comment beside the literal even records the difference: the bid load path sets none.

That matters for this format more than for most. An app-open ad is meant to fill the moment when the app comes to the front, and a splash screen is often held for only a few seconds. An answer that arrives after 20 seconds is useless there, yet with a fixed 30 second wait the adapter is still busy with the request long after the app has moved on. Other apps may be happy to wait, so picking a different fixed number would only move the problem.

The two load methods receive different things, and that shapes the design. loadAd gets an extras map, which is the natural place for a value that belongs to one load. loadBidAd gets only the unit id and a BidResult, so there is no per-load channel for it. I don't want to invent a field on BidResult for this: that class describes an auction outcome and lives elsewhere. So I need a second way in, a setting on the adapter itself, which both paths can read.

Either one alone falls short. Extras alone would leave the bid path exactly where it is now. A setter alone would serve both paths, but code that creates adapters through the platform class probably holds them under the general adapter type and would need a cast to reach it, while loadAd is an override and its extras can be filled without knowing the concrete class. The constructor's AdRequestParams might look like a third place, but whether it carries anything suitable still has to be checked, and it is handed to the superclass untouched, so I leave it alone.

The order of precedence follows from scope. A value in the extras speaks about one load, so it wins. The adapter's setting comes next, and the old 30000 comes last, now as a named default. For the bid path there is just the adapter's setting or nothing. I deliberately don't extend the 30 second default to bid loads: that would change how long existing bid requests wait for people who never asked for it. With no setting, setTimeout is still not called there.

I need a marker for "not set", and 0 serves, since a wait of zero milliseconds is not a sensible request. It must never reach the SDK, because what the SDK does with a zero timeout is not something I want to depend on. The setter therefore folds zero and negative numbers into the marker, which also gives callers a way back to the defaults. The bid path checks for the marker before it calls setTimeout, and the waterfall path replaces it with 30000.

The extras value needs a little care because the map holds plain Object. Depending on where the caller's configuration comes from, the number may arrive as an Integer, a Long or a Double, so I accept any Number rather than casting to Integer. Anything else, a String included, counts as not given. Parsing text would add a second format to support for little gain, and a load should not fail because an optional hint has the wrong type. The map itself may be null, so the reader allows for that too.

Numeric edges come next. I take longValue, so a fraction is dropped: 0.5 becomes 0 and is treated as not given, and 1500.9 becomes 1500. Values below 1 are ignored. A Long beyond the int range would turn into nonsense in a bare cast, for instance 4000000000 would become a negative number, so I cap it at Integer.MAX_VALUE, which is 2147483647. I add no stricter upper limit. Someone who asks for a minute should get a minute, and 30 seconds is a default, not a ceiling.

Take a waterfall load whose extras carry 5000 under the new key. Under the present lines the entry is never consulted for the timeout and the request is given 30000. Under the new lines the request is given 5000. If the same entry is the text "5000", or is -1, or is absent, and nothing is set on the adapter, the request still gets 30000, exactly as now.

Now take an adapter whose own setting is 8000. A waterfall load without the extra gets 8000, and one with 5000 in its extras gets 5000. A bid load gets 8000, where today the request carries only the payload. After the setting goes back to 0, the waterfall load is at 30000 again and the bid load once more leaves the timeout alone. The extras of an earlier waterfall load never leak into later ones, because the value is read for that request and not stored on the adapter.

Lifetime is worth a thought. The setting applies to loads started after it; a request already handed to the SDK keeps what it was given, and I say so on the setter. destroy only drops the ad reference, and I keep it that way: the timeout is configuration, not state of a loaded ad, so there is no reason to forget it there.

Existing users are unaffected. PangleAdPlatform constructs the adapter from params alone, and PangleAppOpenLoadListener takes the adapter and assigns its appOpenAd field; neither the constructor nor that field changes. The comments do need attention, though. The note beside the literal would become false, since the bid path may now set a timeout, so it gives way to one about precedence. The class header gains a short description of the two ways to choose the wait, because the asymmetry between the paths is easy to miss.

A test should pin down the reading of the extras first, which is why I keep that helper static and package-private: a null map, a missing key, a String, 0, -1 and 0.5 all give 0, an Integer and a Long of 5000 give 5000, and 4000000000 gives 2147483647. Beyond that, tests that can intercept the request should confirm the precedence on the waterfall path, and above all that a bid load with no setting never calls setTimeout. What happens when the timeout runs out is up to the SDK, which probably reports it through the listener's error callback, so it needs a check on a device rather than a unit test.

@@ -3,7 +3,9 @@
  * extra info. When the price is positive, it reports it and attaches a BidResult with a
  * PangleAppOpenBidNotifier to the ad info passed in extras. The bid load sends the auction payload
  * and lets PangleAppOpenLoadListener store the ad. Both paths set appOpenAd before notifyLoaded,
- * and show needs that ad and an Activity.
+ * and show needs that ad and an Activity. The waterfall load asks for a 30 second timeout unless
+ * its extras or setAppOpenLoadTimeout name another one. The bid load gets no extras, so it carries
+ * a timeout only when setAppOpenLoadTimeout has been given one.
  */
 package adapter.pangle;
 
@@ -27,12 +29,45 @@
 public final class PangleAppOpenAdapter extends AdAdapter {
 
     /**
+     * Key in the extras of loadAd for the timeout of that one load, a Number of milliseconds.
+     * Any other type, or a value below 1, counts as not given.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "arg_app_open_load_timeout";
+
+    /**
+     * Waterfall timeout in milliseconds when neither the extras nor the adapter name one.
+     */
+    private static final int DEFAULT_WATERFALL_TIMEOUT = 30000;
+
+    /**
+     * Stands for a timeout that was not given. It is never passed to the SDK.
+     */
+    private static final int TIMEOUT_NOT_SET = 0;
+
+    /**
+     * Timeout in milliseconds for the loads of this adapter, or TIMEOUT_NOT_SET. It is
+     * configuration, so destroy keeps it.
+     */
+    private int loadTimeout = TIMEOUT_NOT_SET;
+
+    /**
      * Set by either load path and read by show; destroy only drops the reference.
      */
     public PAGAppOpenAd appOpenAd = null;
 
     public PangleAppOpenAdapter(AdRequestParams params) {
         super(params);
+    }
+
+    /**
+     * Sets the timeout for later loads of this adapter, on both the waterfall and the bid path.
+     * A load that has already started keeps the timeout it was given.
+     *
+     * @param timeoutMs milliseconds to wait; 0 or less goes back to the defaults, which are 30
+     *                  seconds for the waterfall load and no timeout set for the bid load
+     */
+    public final void setAppOpenLoadTimeout(int timeoutMs) {
+        loadTimeout = timeoutMs > 0 ? timeoutMs : TIMEOUT_NOT_SET;
     }
 
     @Override
@@ -55,8 +90,8 @@
         final OptAdInfoInner optAdInfo = info;
 
         PAGAppOpenRequest request = new PAGAppOpenRequest();
-        // Load timeout in milliseconds, 30 seconds; the bid load path sets none.
-        request.setTimeout(30000);
+        // The extras of this load win over the adapter's own setting; 30 seconds is the fallback.
+        request.setTimeout(waterfallTimeout(extras));
         PAGAppOpenAd.loadAd(thirdUnitId, request, new PAGAppOpenAdLoadListener() {
 
             @Override
@@ -108,6 +143,11 @@
     public final void loadBidAd(String thirdUnitId, BidResult bidResult) {
         PAGAppOpenRequest request = new PAGAppOpenRequest();
         request.setAdString(bidResult.payload);
+        // There are no extras here, so only the adapter's own setting applies. Without one the
+        // request carries no timeout and the SDK decides how long to wait.
+        if(loadTimeout != TIMEOUT_NOT_SET) {
+            request.setTimeout(loadTimeout);
+        }
         PAGAppOpenAd.loadAd(thirdUnitId, request, new PangleAppOpenLoadListener(this));
     }
 
@@ -143,4 +183,34 @@
     public final void destroy() {
         appOpenAd = null;
     }
+
+    /**
+     * Picks the timeout of one waterfall load: its extras first, then the adapter's own setting,
+     * then the default. The result is always positive.
+     */
+    private int waterfallTimeout(@Nullable Map<String, Object> extras) {
+        int requested = readLoadTimeout(extras);
+        if(requested != TIMEOUT_NOT_SET) {
+            return requested;
+        }
+        return loadTimeout != TIMEOUT_NOT_SET ? loadTimeout : DEFAULT_WATERFALL_TIMEOUT;
+    }
+
+    /**
+     * Reads EXTRA_LOAD_TIMEOUT from the extras. Returns TIMEOUT_NOT_SET when it is missing or
+     * unusable, so a bad value never stops the load.
+     */
+    static int readLoadTimeout(@Nullable Map<String, Object> extras) {
+        Object value = extras != null ? extras.get(EXTRA_LOAD_TIMEOUT) : null;
+        if(!(value instanceof Number)) {
+            return TIMEOUT_NOT_SET;
+        }
+        // Any Number type is accepted; a fraction is dropped, so 0.5 counts as not given.
+        long timeoutMs = ((Number) value).longValue();
+        if(timeoutMs < 1) {
+            return TIMEOUT_NOT_SET;
+        }
+        // Capped before the cast, which would otherwise turn a large long into a wrong int.
+        return (int) Math.min(timeoutMs, Integer.MAX_VALUE);
+    }
 }
